When a queued funnel entry arrives without a cookie id, the manager borrows the cookie id from the same username's step-4 ("server list page") record. If that record has not been stored yet, the entry is silently thrown away. Reports can arrive out of order, so later steps for a user can be lost for good just because they were processed a few seconds too early. Such entries should be held and tried again for a limited time before they are given up. Memory must stay bounded, and what is dropped or still pending at shutdown should be logged.

Today addOrUpdateUser looks up an existing record with getUser for the entry's cookie id, username and step, and does nothing if one exists. Otherwise it inserts the entry when it has a cookie id. When there is no cookie id, it asks getUserByUserName for the username's record at User.Step.访问服务器列表页 and copies that cookie id. If that lookup returns null, the entry simply falls out of the loop. Nothing is logged and nothing is kept. Once the entry has been popped from the persistent queue it is gone.

The cause is an ordering assumption. The code assumes that a user's step-4 record is always in the database before any cookie-less entry for the same user is processed. The worker thread handles entries strictly one per pass, in queue order. But the entries come from separate report requests, and probably from separate clients or servers, so there is no guarantee that step 4 is pushed first. One late step-4 report is enough to lose every cookie-less later step of that user, and the funnel counts end up too low.

What I want is a small in-memory holding area. An entry that cannot borrow a cookie id yet goes there instead of vanishing. The worker thread tries it again periodically, and gives it up after a timeout. I separate "try to store this entry" from "what to do if it cannot be stored". A private storeUser runs exactly the current decision logic and returns false only in the one case that is dropped today. That case is a new user with no cookie id and no step-4 record. addOrUpdateUser then becomes a loop that hands failures to deferUser. The retry path can reuse storeUser unchanged, so the rules for duplicates, direct inserts and cookie borrowing stay in one place.

I considered pushing the entry back onto the persistent queue instead. That would survive a restart, but the JSON in the queue is a plain User with no attempt count or timestamp. Without changing that stored format, a re-pushed entry would circle forever. It would also compete with fresh entries in a loop that handles only one entry per pass. Holding the entries in memory keeps the queue format untouched. The cost is that pending entries are lost when the process stops. I make that visible by logging the pending count in stop.

deferUser holds an entry only if it has a non-empty username. An entry with neither cookie id nor username can never be matched, because getUserByUserName returns null at once for a null or empty name. Such an entry is dropped exactly as before. The list is capped by maxPendingUsers, 10000 by default. When it is full, the oldest entry is removed and logged with a warn, so a flood of unmatched entries cannot grow the heap without limit.

retryPendingUsers runs from the worker loop after every pass that does not throw, whether that pass handled an entry or slept. It returns at once when nothing is held, or when less than PENDING_RETRY_INTERVAL (5000 ms) has passed since the last retry. That matches the existing idle sleep, and it keeps a busy queue from triggering a database lookup per held entry on every single pass. Under the lock it takes a snapshot of the list and clears it. It then works outside the lock, so addOrUpdateUser calls from other threads are never blocked on database reads. The entries that are still unmatched go back to the front of the list, which keeps them older than anything added meanwhile.

Each held entry first gets another storeUser attempt. Only if that fails again is its age compared with pendingTimeout, ten minutes by default. An entry younger than that is kept. An older one is logged and dropped. So an entry always gets one last try, even on the pass where its time runs out. An exception from one entry is caught, logged with log.error in the same bracketed style as the worker loop, and discards only that entry. This mirrors the loop's existing rule that a failure costs just the entry being processed.

Concurrency needs care, because addOrUpdateUser is public and is also called outside the worker thread, for example directly from a test. The list and lastPendingRetry are only touched inside synchronized(pendingUsers). Because of the snapshot, storeUser never runs while the lock is held. Duplicates stay harmless. If the same cookie-less step-6 entry is held twice, the retry inserts the first one. The second then finds it through getUser's username fallback for steps above 4, and is ignored as a repeat, just as a direct repeat is today.

Take a step-6 entry with userName "a" and no cookie id, processed before a's step-4 entry, which has cookie "c1". Today, getUserById returns null for the null cookie id. getUserByUserName("a",6) finds nothing, and getUserByUserName("a",4) also returns null, so the step-6 entry is lost. The step-4 entry is then inserted, and cacheUser stores a_NAME_4 pointing to c1. With the new lines, the step-6 entry is held. Once the step-4 record is stored, the next retry at least 5000 ms after the previous one resolves a_NAME_4 to c1 and reads the record. It sets cookie id c1 on the held entry and inserts it through addUser, so step 6 is counted.

A second example is an entry with no cookie id and an empty username. Both before and after the change it is dropped at once without being held. An entry with cookie id "x" takes the direct insert path in storeUser and is never held, exactly as now.

Callers see little difference. addJson and getUserByUserName are unchanged, and so are the report methods and getOldUserNum. addOrUpdateUser still inserts nothing immediately for an unmatched entry, so a caller that checks right after the call sees the same state as today. The only difference shows up later: the entry may still be stored once the step-4 record appears. That is the point of the task. I add setters for pendingTimeout and maxPendingUsers next to the existing bean setters, so they can be configured the same way as queueFile. I also add a read-only pending count, and make retryPendingUsers public so a test can drive it.

Several comments need updating. The class header describes what addOrUpdateUser does with cookie-less entries, so it gets the new hold-and-retry sentence. The Javadoc on addOrUpdateUser says the entry "is dropped", and that is no longer true. The comment at the top of run needs to mention the retry step. The existing run-loop catch still covers addOrUpdateUser, and retryPendingUsers does its own per-entry catching, so a failing retry does not discard the entry that the loop just popped.

A test should pin down several things. A cookie-less step-5 or later entry processed before its step-4 record must appear at that step after a retry, with the step-4 record's cookie id. An entry without a username must never be held. An entry older than the timeout must get one final attempt and then be dropped. The pending count must stay at or below the cap.

@@ -2,7 +2,9 @@
  * Records each user's progress through the User.Step funnel. Callers push JSON to a file-backed
  * queue with addJson, and the thread started by init pops one entry per pass, decodes it into a
  * User and passes it to addOrUpdateUser. That method inserts the user only when no record exists
- * at that step for the cookie id, or for the username at later steps. Lookups go through a static
+ * at that step for the cookie id, or for the username at later steps. An entry without a cookie
+ * id whose username has no step-4 record yet is held in memory and retried by the same thread
+ * until pendingTimeout passes, instead of being dropped. Lookups go through a static
  * LRU cache keyed by cookie id or username plus step, which is filled on insert and on database
  * hits. The class also forwards report queries to UserDAO and counts users whose passports come
  * from BossClientService. userDAO, queueFile and bossClientService must be set before init, which
@@ -44,6 +46,16 @@
 	protected static LruMapCache mCache;
 	protected String queueFile;
 	protected AdvancedFilePersistentQueue queue;
+	
+	/**
+	 * Entries that carry no cookie id and whose username has no step-4 record yet. They live in
+	 * memory only, so whatever is still held when the process stops is lost.
+	 */
+	private final List<PendingUser> pendingUsers = new ArrayList<PendingUser>();
+	private static final long PENDING_RETRY_INTERVAL = 5000L;
+	private long lastPendingRetry = 0L;
+	private long pendingTimeout = 10*60*1000L;
+	private int maxPendingUsers = 10000;
 	
 	/**
 	 * Static and shared by all instances; entries are never removed, so it holds one Passport for
@@ -151,22 +163,81 @@
 	/**
 	 * Existing records are never modified here, so a repeated entry for the same user and step is
 	 * ignored. A new user without a cookie id borrows it from that username's step-4 record; if
-	 * there is none, the entry is dropped.
+	 * there is none yet, the entry is held and retried by the worker thread until pendingTimeout
+	 * passes. An entry with neither a cookie id nor a username is dropped.
 	 */
 	public void addOrUpdateUser(List<User> userList){
 		for(User user : userList){
-			User duser = getUser(user.getCookieId(), user.getUserName(), user.getStep());
-			if(duser == null){
-				if(user.getCookieId()!=null && user.getCookieId().length()>0){
-					addUser(user);
+			if(!storeUser(user)){
+				deferUser(user);
+			}
+		}
+	}
+	
+	/**
+	 * @return false only when the user is new, has no cookie id and no step-4 record supplies one
+	 */
+	private boolean storeUser(User user){
+		User duser = getUser(user.getCookieId(), user.getUserName(), user.getStep());
+		if(duser != null) return true;
+		if(user.getCookieId()!=null && user.getCookieId().length()>0){
+			addUser(user);
+			return true;
+		}
+		User kuser = getUserByUserName(user.getUserName(), User.Step.访问服务器列表页.getStep());
+		if(kuser == null) return false;
+		user.setCookieId(kuser.getCookieId());
+		addUser(user);
+		return true;
+	}
+	
+	/**
+	 * Holds an unmatched entry. Without a username it could never be matched and is dropped; when
+	 * maxPendingUsers is reached the oldest held entry is dropped to make room.
+	 */
+	private void deferUser(User user){
+		if(user.getUserName() == null || user.getUserName().length() <= 0){
+			return;
+		}
+		synchronized(pendingUsers){
+			if(pendingUsers.size() >= maxPendingUsers){
+				PendingUser dropped = pendingUsers.remove(0);
+				log.warn("[pending full] [drop] ["+dropped.user.getUserName()+"] [step "+dropped.user.getStep()+"]");
+			}
+			pendingUsers.add(new PendingUser(user, System.currentTimeMillis()));
+		}
+		log.info("[pending] ["+user.getUserName()+"] [step "+user.getStep()+"]");
+	}
+	
+	/**
+	 * Tries the held entries again, at most once per PENDING_RETRY_INTERVAL. Each entry gets one
+	 * more attempt; one still unmatched is kept until pendingTimeout, and one that fails is
+	 * discarded.
+	 */
+	public void retryPendingUsers(){
+		long now = System.currentTimeMillis();
+		List<PendingUser> batch;
+		synchronized(pendingUsers){
+			if(pendingUsers.isEmpty() || now - lastPendingRetry < PENDING_RETRY_INTERVAL) return;
+			lastPendingRetry = now;
+			batch = new ArrayList<PendingUser>(pendingUsers);
+			pendingUsers.clear();
+		}
+		List<PendingUser> kept = new ArrayList<PendingUser>();
+		for(PendingUser p : batch){
+			try{
+				if(storeUser(p.user)) continue;
+				if(now - p.since < pendingTimeout){
+					kept.add(p);
 				}else{
-					User kuser = getUserByUserName(user.getUserName(), User.Step.访问服务器列表页.getStep());
-					if(kuser != null){
-						user.setCookieId(kuser.getCookieId());
-						addUser(user);
-					}
+					log.info("[pending timeout] [drop] ["+p.user.getUserName()+"] [step "+p.user.getStep()+"]");
 				}
-			}
+			}catch(Exception e){
+				log.error("[用户转化率入库] [pending] [异常]",e);
+			}
+		}
+		synchronized(pendingUsers){
+			pendingUsers.addAll(0, kept);
 		}
 	}
 	
@@ -186,11 +257,16 @@
 	public void stop(){
 		running = false;
 		thread.interrupt();
+		int pending = getPendingUserCount();
+		if(pending > 0){
+			log.warn("[stop] ["+name+"] ["+pending+" pending users not stored]");
+		}
 	}
 	@Override
 	public void run() {
 		// Same loop as UserActionStatManager.run: one entry a pass, a 5000 ms sleep when idle,
-		// and a 100 ms pause after a failure, with only that entry discarded.
+		// and a 100 ms pause after a failure, with only that entry discarded. After each pass the
+		// held entries are retried, at most once per PENDING_RETRY_INTERVAL.
 		while(running){
 			try{
 				ArrayList<User> al = new ArrayList<User>();
@@ -209,6 +285,7 @@
 				}else{
 					Thread.sleep(5000);
 				}
+				retryPendingUsers();
 			}catch(Exception e){
 				try {
 					Thread.sleep(100);
@@ -376,4 +453,36 @@
 	public void setBossClientService(BossClientService bossClientService) {
 		this.bossClientService = bossClientService;
 	}
+	
+	public int getPendingUserCount() {
+		synchronized(pendingUsers){
+			return pendingUsers.size();
+		}
+	}
+	
+	public long getPendingTimeout() {
+		return pendingTimeout;
+	}
+	
+	public void setPendingTimeout(long pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
+	}
+	
+	public int getMaxPendingUsers() {
+		return maxPendingUsers;
+	}
+	
+	public void setMaxPendingUsers(int maxPendingUsers) {
+		this.maxPendingUsers = maxPendingUsers;
+	}
+	
+	private static class PendingUser{
+		private final User user;
+		private final long since;
+		
+		PendingUser(User user,long since){
+			this.user = user;
+			this.since = since;
+		}
+	}
 }
